The discover hashtag screen does not follow the saved filter properly. The region is read once when DiscoverHashViewModel is constructed, so a region changed later is ignored by every further loadHashTags() call. When the saved genders change, the old cards stay up with no sign of loading, and a load after an error gives no sign either. Each load should use the region saved at that moment. A loading state should appear whenever the cards on screen do not match the filter being loaded. Same-filter refreshes should stay quiet, and setFirstLoad(true) should still force a loading state.

There are two defects here, and both come from the view model not tracking which filter it is working for. The first is the region. The property region is initialised from RegionUtils.findRegionByCode(preferenceStorage.currentAppRegion) when the object is built, and its own comment says that a later change is not seen. loadHashTags() reads the genders from preferences on every call but takes the region from that stored property, so one query can combine fresh genders with an outdated region.

The second defect is the loading state. The init block forwards a ResourceLoading only when isFirstLoad() is true, and it clears the flag straight away. That is right for a refresh, because the user keeps the cards while new ones arrive. It is wrong when the filter has changed, because the cards that stay on screen then answer a question the user is no longer asking.

Errors suffer from the same flag. A ResourceError is always written to hashTagCardModelsResource, so it replaces the cards as the current value. If the next load is started with loadHashTags() alone, its ResourceLoading is dropped because the flag is already false. The observer keeps the error as its latest value until the new result arrives, and a retry looks as if nothing happened.

Callers can work around this by calling setFirstLoad(true) first, and DiscoverHashTagFragment does call it before loadHashTags(). That has to keep working exactly as it does, so the flag stays and still forces one loading state through. However, a caller should not need to know whether the saved filter has moved since the last load. The view model reads the preferences itself, so it is the right place to make that comparison.

For the region, the smallest correct step is to turn the property into a getter with the same lookup. Every load then asks for the currently saved region, and the fallback to an empty string for an unknown region stays in place. I considered observing the preference and reloading automatically, but that would start requests nobody asked for today. Loads should still happen only when loadHashTags() is called.

For the loading state I need a value that describes a filter and can be compared. Comparing HashTagQuery objects is tempting, but that only works if the class defines equality by content, which I would have to check, and its gender list would still be sensitive to order. A small private data class, HashTagFilter, avoids both questions. It holds the region code and the genders as a nullable Set<Int>, and it builds the HashTagQuery in toQuery().

The distinction between null and empty genders has to survive this. Today a saved selection containing OutfitGender.ALL gives a null gender argument, while an empty selection gives an empty list. In HashTagFilter the null stays null, and an empty set becomes an empty list through toList(). The set is built with toSet() from the mapped integers, which preserves iteration order, so the list in the query keeps the order it has now. Only entries that parse to the same number would collapse, and they describe the same gender anyway.

Next, the view model has to remember which filter the visible cards belong to. shownFilter is set when a success arrives, and it is reset to null when a loading or error state is published, because no cards are the current value then. The check in needsLoadingState() is therefore short: either the caller asked for a loading state through the flag, or shownFilter differs from the filter being loaded.

The result itself does not say which filter it was loaded for, so I take filterTrigger.value at the moment the result is delivered. That is safe because of switchMap: when filterTrigger receives a new value, the previous use-case LiveData is detached, so a late result for the old filter does not reach the init block. Pairing every result with its filter would also work, but it would repeat a guarantee that switchMap already gives. I want the comment on hashTagsFlow to state this dependency, since replacing switchMap later would break it silently.

Take a region change as an example. The instance is built while the saved region resolves to the code "KR", and cards for it are loaded. The saved region then changes to one with the code "JP", and loadHashTags() is called without touching the flag. Under the present lines the query still carries listOf("KR") and the loading result is dropped. Under the new lines the query carries listOf("JP"), shownFilter still holds "KR", the two filters differ, and Resource.loading() is published before the new cards.

A gender change behaves similarly. Suppose the saved set is "1" and then becomes "1" and "2", and neither value maps to OutfitGender.ALL. Today the query does change from listOf(1) to a list with both numbers, but the cards for gender 1 remain without any loading state. With the new check, setOf(1) and setOf(1, 2) are unequal, so the loading state appears. If the same two values come back in another order, the sets are equal and the refresh stays quiet.

Quick back-and-forth changes need a thought as well. If the user goes from filter A to filter B and back to A before B has answered, the loading state for B has already reset shownFilter to null. The second load of A therefore publishes loading again, which repeats what is already on screen and does no harm. Once A succeeds, shownFilter is A and a plain refresh is quiet. If a use case were to emit several loading results before its first success, each would now be forwarded, which is equally harmless.

Some things should stay as they are. An equal filter still triggers a new use-case call, because setting filterTrigger.value always notifies switchMap, and pull-to-refresh style callers probably depend on that. A non-numeric stored gender still makes toInt throw, and guests still read their own preference key. I also keep the separate if checks on the result types rather than a when, because I would have to check whether Resource has further subtypes that an exhaustive when must cover.

Tests should use a fake use case that records its queries and emits loading followed by a success or an error. One should change the saved region between two loads and assert both the second query and the loading state. Another should load twice with an unchanged filter and assert that only the first load publishes loading. A third should let a load fail and check that the next one publishes loading without setFirstLoad(true). A last one should confirm that setFirstLoad(true) still forces loading for an unchanged filter, and that null and empty genders reach the query as distinct values.

@@ -1,8 +1,9 @@
 /*
  * Loads discover hashtag cards filtered by the saved region and outfit genders, and publishes them
- * to the UI as a resource stream. loadHashTags builds a query from preferences and pushes it into
- * filterTrigger. switchMap turns each query into a use-case call, and the init block maps those
- * results into the card models read through hashTagsStateFlow. The mediator source and
+ * to the UI as a resource stream. loadHashTags reads a filter from preferences and pushes it into
+ * filterTrigger. switchMap turns each filter into a use-case call, and the init block maps those
+ * results into the card models read through hashTagsStateFlow. The filter of the shown cards is
+ * remembered, so that loading another filter starts with a loading state. The mediator source and
  * updateHashTagItems come from the delegated HashTagCardDelegate, so card state is shared with it.
  * Nothing is fetched until loadHashTags is first called.
  */
@@ -40,8 +41,8 @@
     private val hashTagViewModelDelegate: HashTagCardDelegate
 ) : ViewModel(), HashTagCardDelegate by hashTagViewModelDelegate {
     /**
-     * Lets only the first loading result reach the UI, so later reloads keep the current cards on
-     * screen instead of showing a loading state.
+     * Forces the next loading result through to the UI, even when the cards on screen already match
+     * the filter being loaded. Callers can set it again to ask for a loading state.
      */
     private var firstLoad = true
     /**
@@ -50,14 +51,35 @@
      */
     private var loadMoreEnabled: Boolean = true
 
-    private val filterTrigger = MutableLiveData<HashTagQuery>()
+    /**
+     * The saved settings that one load is made for. Equal filters ask for the same cards, so the
+     * genders are a set and their order does not matter.
+     */
+    private data class HashTagFilter(
+        val regionCode: String,
+        // null means no gender filter, while an empty set is passed on as an empty list.
+        val outfitGenders: Set<Int>?
+    ) {
+        fun toQuery(): HashTagQuery {
+            return HashTagQuery(listOf(regionCode), outfitGenders?.toList())
+        }
+    }
+
+    private val filterTrigger = MutableLiveData<HashTagFilter>()
 
     /**
-     * switchMap drops the previous use-case LiveData when a new query arrives, so results for an
-     * outdated filter stop being forwarded.
+     * The filter that the cards on screen were loaded for, or null while there are no cards because
+     * nothing was loaded yet or a loading or error state took their place.
      */
-    private val hashTagsFlow = filterTrigger.switchMap { query ->
-        getDiscoverHashTagsUseCase.invoke(query).asLiveData()
+    private var shownFilter: HashTagFilter? = null
+
+    /**
+     * switchMap drops the previous use-case LiveData when a new filter arrives, so results for an
+     * outdated filter stop being forwarded. The init block relies on this when it treats
+     * filterTrigger.value as the filter of the result it receives.
+     */
+    private val hashTagsFlow = filterTrigger.switchMap { filter ->
+        getDiscoverHashTagsUseCase.invoke(filter.toQuery()).asLiveData()
     }
 
     private val hashTagsState = hashTagCardModelsResource
@@ -69,10 +91,10 @@
         get() = getDiscoverHashTagsUseCase
 
     /**
-     * Read once at construction, so a region changed in preferences later is not seen by this
-     * instance.
+     * Looked up on every access, so a region changed in preferences is used by the next load.
      */
-    private var region: RegionType? = RegionUtils.findRegionByCode(preferenceStorage.currentAppRegion)
+    private val region: RegionType?
+        get() = RegionUtils.findRegionByCode(preferenceStorage.currentAppRegion)
 
     init {
         hashTagCardModelsResource.addSource(hashTagsFlow) {
@@ -93,18 +115,22 @@
                             }
                         )
                     }
+                    shownFilter = filterTrigger.value
                     updateHashTagItems(hashTagCardModelItems)
                 }
 
-                // Each loading result after the first falls through here unchanged, so refreshes
-                // never replace shown cards with a loading state.
-                if(result is ResourceLoading && isFirstLoad()){
+                // A refresh with an unchanged filter keeps the shown cards. Cards of another filter
+                // are replaced with a loading state, because they no longer match the settings.
+                if(result is ResourceLoading && needsLoadingState()){
                     setFirstLoad(false)
+                    shownFilter = null
                     hashTagCardModelsResource.value = Resource.loading()
                 }
 
-                // Errors are forwarded on every load, not only the first one.
+                // Errors are forwarded on every load, not only the first one. They take the place
+                // of the cards, so the load after an error starts with a loading state.
                 if(result is ResourceError){
+                    shownFilter = null
                     hashTagCardModelsResource.value = Resource.error(result.throwable)
                 }
             }
@@ -128,6 +154,20 @@
     }
 
     fun loadHashTags() {
+        // Setting value has to happen on the main thread. Each call invokes the use case again
+        // through switchMap, even when the filter is equal to the last one.
+        filterTrigger.value = readSavedFilter()
+    }
+
+    /**
+     * True when a caller asked for a loading state, or when the screen has no cards that belong to
+     * the filter being loaded.
+     */
+    private fun needsLoadingState(): Boolean {
+        return isFirstLoad() || shownFilter != filterTrigger.value
+    }
+
+    private fun readSavedFilter(): HashTagFilter {
         // Guests and signed-in users read their gender filter from different preference keys.
         val savedOutfitGender = if (preferenceStorage.isAnonymousUser) {
             "KEY_GUEST_OUTFIT_GENDERS" // Guests use a fixed preference key instead of a per-user one
@@ -137,19 +177,16 @@
         val savedGenders = preferenceStorage.getStringSet(savedOutfitGender)
         // Every stored entry must parse as an Int, because toInt throws NumberFormatException on a
         // non-numeric string.
-        val savedOutfitGenders = savedGenders.map { findOutfitGenderByValue(it.toInt()) }
-        val savedOutfitGenderInts: List<Int> = savedGenders.toList().map { it.toInt() }
+        val savedOutfitGenderInts: Set<Int> = savedGenders.map { it.toInt() }.toSet()
+        val savedOutfitGenders = savedOutfitGenderInts.map { findOutfitGenderByValue(it) }
 
-        val filterQuery = HashTagQuery(
-            listOf(region?.regionCode() ?: ""),
-            if (savedOutfitGenders.contains(OutfitGender.ALL)) {
+        return HashTagFilter(
+            regionCode = region?.regionCode() ?: "",
+            outfitGenders = if (savedOutfitGenders.contains(OutfitGender.ALL)) {
                 null
             } else {
                 savedOutfitGenderInts
             }
         )
-        // Setting value has to happen on the main thread. Each call invokes the use case again
-        // through switchMap, even when the query is equal to the last one.
-        filterTrigger.value = filterQuery
     }
 }
